The industrial parameters object offers default unit codes for peso, volume and dimensao, but the code stored under CD_UNIDADE_UNIDADE cannot be read from it. Make it available as a property, cdUnidadeUnidade, loaded and observed like the others, so callers need no separate lookup.

The class carries three unit codes as fields, and its constants comment says outright that the annotations reuse only the first three names. The remaining one, CD_UNIDADE_UNIDADE, is already a real parameter: ParametrosTest stores a unit code under it with type INDUSTRIAL. Yet a caller who obtains the object from parametroGeralService gets nothing for it, because no field is tied to that name.

The fix that fits is a fourth field with the same LoadableParameter annotation, using the existing constant, plus a getter and a setter that fires a change event. A getter that does its own lookup would give this bean a dependency on a service, while the annotation already states which parameter feeds which field. I keep the name cdUnidadeUnidade, without Padrao, because it mirrors the constant just as cdUnidadePadraoDimensao mirrors its own. The two comments that count three units become wrong, so they have to say four.

Take a stored value of "UN" for CD_UNIDADE_UNIDADE. Today the loaded object has no place for it; with the annotated field, getCdUnidadeUnidade() should return "UN", assuming the loader treats every annotated field alike, as it probably does. Calling setCdUnidadeUnidade("UN") on a fresh object fires "cdUnidadeUnidade" with old value null and new value "UN"; a second identical call fires nothing, since PropertyChangeSupport drops equal non-null values.

Two things still need checking elsewhere. If a save path walks the annotated fields, an object on which only the three older codes were set will now carry a null fourth one, and that must not overwrite a stored code. The class is also Serializable, so any instances kept in serialized form would be affected by its new shape. A test should store the parameter, load the object and compare getCdUnidadeUnidade() with the stored code, and also assert the event's name and values. The existing assertion on volume should hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds three unit-code strings for peso, volume and dimensao; each field is annotated with
+ * Holds four unit-code strings for peso, volume, dimensao and unidade; each field is annotated with
  * LoadableParameter, naming INDUSTRIAL and one of the public constants. Setters notify listeners
  * through a private PropertyChangeSupport. Because the constants are public, other code can refer
  * to the same parameter names that the annotations use.
@@ -15,7 +15,7 @@
 public class ParametroGeralIndustrial implements Serializable {
 
     /**
-     * Each constant's value equals its own name, and the annotations below reuse the first three,
+     * Each constant's value equals its own name, and the annotations below reuse all four,
      * which keeps field and parameter name in step.
      */
     public static final String CD_UNIDADE_PADRAO_PESO = "CD_UNIDADE_PADRAO_PESO";
@@ -34,6 +34,9 @@
 
     @LoadableParameter(parameterType = TipoParametroGeral.INDUSTRIAL, parameterName = CD_UNIDADE_PADRAO_DIMENSAO)
     private String cdUnidadePadraoDimensao;
+
+    @LoadableParameter(parameterType = TipoParametroGeral.INDUSTRIAL, parameterName = CD_UNIDADE_UNIDADE)
+    private String cdUnidadeUnidade;
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -78,4 +81,14 @@
         changeSupport.firePropertyChange("cdUnidadePadraoDimensao", oldValue, cdUnidadePadraoDimensao);
     }
 
+    public String getCdUnidadeUnidade() {
+        return cdUnidadeUnidade;
+    }
+
+    public void setCdUnidadeUnidade(String cdUnidadeUnidade) {
+        String oldValue = this.cdUnidadeUnidade;
+        this.cdUnidadeUnidade = cdUnidadeUnidade;
+        changeSupport.firePropertyChange("cdUnidadeUnidade", oldValue, cdUnidadeUnidade);
+    }
+
 }
